The sign-in page loads its data when it opens and after a sign-in, and at no other time. Someone who comes back to it from another page or app sees old point values. If the page stays open overnight, it still treats yesterday as today: a finished sign-in keeps blocking the new day's, and a fresh one is marked on the wrong date. Coming back should quietly reload the points, sign count, month label, calendar and sign-in state. When the date has changed, the calendar should move to today. A first load that failed should be tried again on return.

The page asks the server for data in two situations. One is `initData`, which reads year, month and day from the calendar view and calls `getData`. The other is a successful sign-in, which ends with the same call. Nothing reacts to the user leaving the page and returning, so whatever the last response said stays on screen. Points are probably spent and earned on other pages too, and in that case `tv_score_unable` and `tv_score_enable` are wrong as soon as the user returns.

The date has the same weakness with worse results. `year`, `month` and `day` are set once in `initData`, yet they decide which returned entries get marked and where a new sign-in is drawn. An Android page can easily sit in the background past midnight. From then on every comparison against `day` uses yesterday.

Take a page opened on day 15 by someone who signs in that day. The success handler writes "已签到" and calls `setClickable(false)`. On day 16 the user returns to the same page. No line sets the area clickable again, and a reload does not look at `getIsdaysign()` once `qianDaoBean` is set. The user cannot sign in for day 16 until the page is closed and opened afresh.

Now take the same page when day 15 was never signed. The area still reacts on day 16, the server presumably records the sign-in for day 16, and the handler then marks `day`, which is still 15, with "1". The calendar claims a day that was missed and shows nothing for the one just signed.

The cause of the second half of this is the branch on `qianDaoBean == null`. The first response fills everything, while later ones refresh three counters and deliberately leave the calendar and the month label alone. That is fine while the only reload follows a sign-in a moment earlier, but a reload after a change of date needs the full treatment.

I could keep the branch and add a flag saying that the calendar has to be filled again. That flag would need care: when it is raised, when it drops, what happens if the request fails in between. Filling the whole page on every successful response needs no such state, and both branches already set the counters in the same way. The field `qianDaoBean` then matters only for the loading dialog, as its comment should say.

Repeating the fill is harmless as long as adding a scheme for a date that already has one replaces it, which is how I understand `addSchemeDate` in this library. The rule for which days are marked stays the same: earlier days always, today only with an `issign` of 1, later days never. I fold the two marking branches into one condition, because their bodies are identical.

For the trigger I choose `onRestart` over `onResume`. It runs only when a stopped page starts again, so the first opening still sends the one request from `initData`. A Robolectric test already builds this activity with `setup()`, which goes through create, start and resume, and it should see the same single load as today. `onResume` would need an extra check to skip the first pass, and it would also fire after short interruptions that never hide the page.

Reading the date again belongs in one small method, `updateToday`. It asks the calendar view to refresh its own idea of today, compares that with the three fields, and does nothing further if they agree. If they differ it takes the new values and scrolls to the current date. The scroll matters at a change of month: a page opened on the 31st and revisited on the 1st gets a new month label from the server, and the calendar should not keep showing the old month beneath it. On an ordinary return the same day, the user's position in the calendar is left alone.

A page can also stay in the foreground across midnight, in which case `onRestart` never runs. So `qianDao` reads the date as well, before it sends the request. I prefer the moment of the tap to the moment of the response. If the response arrives just after midnight, the mark then lands on the day on which the user tapped, and a later load on the new day rewrites that entry from the server's own value if it was wrong. Marking the new day by mistake would last longer, since an unsigned today is skipped by the fill.

The sign-in area now has to move in both directions, so its label and clickability go into `showSignState`. For the unsigned state I need the label that the page starts with. I do not want to repeat that text in code where it could drift from the layout, so `initData` keeps what `tv_qiandao` holds before any response arrives. The calendar view is already used in that method, so the views are bound by then. On a first load of an unsigned day this writes back the text that was there.

With the new lines the day 15 examples come out right. On return, `day` becomes 16 and a load starts. If day 15 was signed, its entry is marked "1", and an `isdaysign` of 0 restores the original label and makes the area react again. If day 15 was missed, its entry now satisfies `time < day` and is marked "0", while day 16 with `issign` 0 stays unmarked. A tap then marks 16, not 15.

Failures stay mild. If the reload on return fails, the old contents remain, including a blocked sign-in area, and the next return tries again. If the very first load failed, `qianDaoBean` is still null, so the return repeats it with the loading dialog. A load that left before a sign-in and arrives after it could briefly show the area as unsigned, but the reload that follows the sign-in should settle it. Marks from a previous month are left in place, since they belong to dates that the fill does not touch.

Tests should pin down a few things. Opening the page sends one load, and stopping and restarting it sends a second one. A second response with different points changes the labels. With the date moved from 15 to 16 and `isdaysign` at 0, the area is clickable with its starting label, and a sign-in marks 16. With the date unchanged and `isdaysign` at 1, the area stays blocked after a return. The date shift needs a controllable clock, so how the calendar view picks up the time under Robolectric still has to be checked.

@@ -2,10 +2,10 @@
  * Loads sign-in data from the server: two point values, a sign count, a month label and the
  * sign-in days of the current month, which it marks on a calendar. The user can also sign in for
  * today. initData records the calendar's current year, month and day before the first request,
- * because the response handler compares each returned day against them. The qianDaoBean field
- * separates the first load, which fills every view and the calendar, from later reloads, which
- * only refresh three counters. Tapping the sign-in area calls the sign endpoint, marks today
- * locally and then reloads.
+ * because the response handler compares each returned day against them. Every successful load
+ * fills all views and the calendar. The page reloads when the user comes back to it. The date is
+ * read again at that point and before each sign-in, so a page left open overnight moves on to the
+ * new day. Tapping the sign-in area calls the sign endpoint, marks today locally and then reloads.
  */
 package com.prirovik.driver.activity;
 
@@ -48,14 +48,19 @@
     CalendarView mCalendarView;
     /**
      * Null until the first successful load. Whether it is null decides if getData shows a loading
-     * dialog and if the calendar gets filled.
+     * dialog.
      */
     QianDaoBean qianDaoBean;
     /**
      * Today's date as the calendar view reports it. These values are passed back unchanged when
-     * building scheme dates, so they follow the calendar library's numbering.
+     * building scheme dates, so they follow the calendar library's numbering. updateToday keeps
+     * them current while the page stays open.
      */
     int year, month, day;
+    /**
+     * The text the layout gives tv_qiandao, shown again when a new day has not been signed yet.
+     */
+    private CharSequence signLabel;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +79,19 @@
         year = mCalendarView.getCurYear();
         month = mCalendarView.getCurMonth();
         day = mCalendarView.getCurDay();
+        // Kept before any response can replace the text.
+        signLabel = tv_qiandao.getText();
+        getData();
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it first opens. Points may have
+     * changed elsewhere and a new day may have begun, so the date is read again before reloading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateToday();
         getData();
     }
 
@@ -113,47 +131,56 @@
 
                     @Override
                     public void onSuccess(ResponseBean<QianDaoBean> response) {
-                        if (qianDaoBean == null) {
-                            qianDaoBean = response.getData();
-                            tv_score_unable.setText(String.valueOf(qianDaoBean.getUpoints()));
-                            tv_score_enable.setText(String.valueOf(qianDaoBean.getTpoints()));
-                            tv_days.setText(String.valueOf(qianDaoBean.getSign_nums()));
-                            tv_month.setText(qianDaoBean.getTime());
-                            // A value of 1 marks today as already signed, so the sign-in area
-                            // stops reacting to taps.
-                            if (qianDaoBean.getIsdaysign() == 1) {
-                                tv_qiandao.setText("已签到");
-                                rl_qiandao.setClickable(false);
+                        qianDaoBean = response.getData();
+                        tv_score_unable.setText(String.valueOf(qianDaoBean.getUpoints()));
+                        tv_score_enable.setText(String.valueOf(qianDaoBean.getTpoints()));
+                        tv_days.setText(String.valueOf(qianDaoBean.getSign_nums()));
+                        tv_month.setText(qianDaoBean.getTime());
+                        // A value of 1 marks today as already signed.
+                        showSignState(qianDaoBean.getIsdaysign() == 1);
+                        // Each entry's time is a day of the current month, held as a string.
+                        // For example, with day 15: entry 10 is marked with its issign value
+                        // whether that is 0 or 1, entry 15 is marked only when issign is 1,
+                        // and entry 20 is skipped, so future days stay unmarked. A non-numeric
+                        // time throws NumberFormatException.
+                        for (int i = 0; i < qianDaoBean.getDate().size(); i++) {
+                            QianDaoBean.DateBean dateBean = qianDaoBean.getDate().get(i);
+                            int time = Integer.parseInt(dateBean.getTime());
+                            if (time < day || (time == day && dateBean.getIssign() == 1)) {
+                                mCalendarView.addSchemeDate(getSchemeCalendar(year, month, time, String.valueOf(dateBean.getIssign())));
                             }
-                            // Each entry's time is a day of the current month, held as a string.
-                            // For example, with day 15: entry 10 is marked with its issign value
-                            // whether that is 0 or 1, entry 15 is marked only when issign is 1,
-                            // and entry 20 is skipped, so future days stay unmarked. A non-numeric
-                            // time throws NumberFormatException.
-                            for (int i = 0; i < qianDaoBean.getDate().size(); i++) {
-                                QianDaoBean.DateBean dateBean = qianDaoBean.getDate().get(i);
-                                int time = Integer.parseInt(dateBean.getTime());
-                                if (time < day) {
-                                    mCalendarView.addSchemeDate(getSchemeCalendar(year, month, time, String.valueOf(dateBean.getIssign())));
-                                } else if (time == day && dateBean.getIssign() == 1) {
-                                    mCalendarView.addSchemeDate(getSchemeCalendar(year, month, time, String.valueOf(dateBean.getIssign())));
-                                }
-                            }
-
-                        } else {
-                            // Reloads replace the bean but leave the calendar and the month label
-                            // alone. After signing in, qianDao has already marked today.
-                            qianDaoBean = response.getData();
-                            tv_score_unable.setText(String.valueOf(qianDaoBean.getUpoints()));
-                            tv_score_enable.setText(String.valueOf(qianDaoBean.getTpoints()));
-                            tv_days.setText(String.valueOf(qianDaoBean.getSign_nums()));
-
                         }
                     }
                 });
     }
 
+    /**
+     * Reads today's date again. If it has changed, the calendar also moves to the new day, so that
+     * it shows the same month as the month label.
+     */
+    private void updateToday() {
+        mCalendarView.updateCurrentDate();
+        if (year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth()
+                && day == mCalendarView.getCurDay()) {
+            return;
+        }
+        year = mCalendarView.getCurYear();
+        month = mCalendarView.getCurMonth();
+        day = mCalendarView.getCurDay();
+        mCalendarView.scrollToCurrent();
+    }
+
+    /**
+     * Shows whether today is signed. The sign-in area reacts to taps only while it is not.
+     */
+    private void showSignState(boolean signed) {
+        tv_qiandao.setText(signed ? "已签到" : signLabel);
+        rl_qiandao.setClickable(!signed);
+    }
+
     private void qianDao() {
+        // The page may have been open since yesterday, and onSuccess marks the day held here.
+        updateToday();
         OkUtil.get("/api/Sign/sign", new HashMap<>(),
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
@@ -165,10 +192,9 @@
                     public void onSuccess(ResponseBean<Object> response) {
                         // Runs only when the server reports success. It then disables the area, so
                         // later taps no longer send another sign request.
-                        tv_qiandao.setText("已签到");
-                        rl_qiandao.setClickable(false);
+                        showSignState(true);
                         // Marks today with scheme "1", the same text a signed day gets from a
-                        // server entry. getData then refreshes the counters.
+                        // server entry. getData then refreshes the whole page.
                         mCalendarView.addSchemeDate(getSchemeCalendar(year, month, day, "1"));
                         getData();
 
